The game thread does not hold the 20 ticks a second that the canvas promises: it pauses for a full 50 ms after every tick, however long that tick took, so slower phones run behind. It also keeps waking and ticking the listener while the canvas is hidden, which costs battery for nothing.

Make the tick rate steady whatever a tick costs, without bursts after a slow one and without starving painting and input. While the canvas is hidden the thread should rest completely, hidden time must not count as play time, and stopping must end the thread promptly, even when hidden.

The loop in run measures the elapsed time, calls listener.tick with it, and then sleeps for a fixed 50 ms. That sleep starts only when the tick has finished, so the real period is the cost of the tick plus 50 ms. The class comment says about 20 times a second, which holds only if a tick costs next to nothing. On a slow handset it probably does not.

The second weakness is that the only condition on the loop is running. Hiding the canvas sets paused and tells the listener to pause, but the thread goes on waking and calling tick. GameCore does ask isPaused, so it probably skips some work, yet the thread still never rests. On a phone, with a call on top of the game, those wakeups are pure waste.

Take a tick that costs 20 ms, with the first one starting at time 0. Today the sleep runs from 20 to 70, so ticks start at 0, 70, 140 and 210, roughly 14 a second. If I count from a due time instead, the first tick is followed by a wait until 50, the next by a wait until 100, and ticks start at 0, 50, 100 and 150. A wakeup that comes 2 ms late does not shift the later ones either, because the next due time is counted from the previous due time and not from the moment of waking.

Just subtracting the cost of the tick from the 50 ms would be a smaller step, but each late wakeup would then add to the drift. A java.util.Timer at a fixed rate is another candidate, but it tries to catch up after a delay by running ticks close together, and it would need its own handling for hiding and stopping. Keeping the existing thread and giving it a due time is simpler and leaves the listener contract as it is: tick still receives the milliseconds since the previous tick began.

Overruns need a decision. If a tick starts at 1000 and takes 80 ms, the due time of 1050 has already passed at 1080. Going straight on would leave painting and input little room on a single-core phone, which the present sleep does guarantee. So I keep a minimum rest of 5 ms: the next tick starts at 1085 and the count goes on from there, with 1135 after it. The lost time is not made up by extra ticks; the listener simply sees a larger elapsed value, 85 in this case. Today that next tick would start at 1130.

System.currentTimeMillis is the wall clock, and a user can set it back. The fixed sleep does not care, but a wait until a due time would then last for as long as the clock moved. I therefore never accept a due time more than one tick ahead when a wait begins, and I leave the wait if the clock moves back during it. The elapsed value handed to tick can still be negative right after such a jump, exactly as it can be now; that is a separate question and I leave it alone.

For the hidden state the thread should block until something changes, so a wait on a monitor fits better than polling with a longer sleep. I use a private lock object and not the canvas itself, because the platform may synchronize on the canvas for its own purposes. The lock is never held while the listener is called, so a tick that leads to stop or to a change of visibility cannot block another thread against it.

Once the thread blocks, time has to be treated with care. Today the hidden ticks keep last fresh, so showing the canvas again passes a small value. If I only added a wait, a minute in the background would reach the listener as one tick of about 60000 ms. After a rest I therefore restart both last and the due time, and the first tick after showing gets close to 0. The fraction of a tick between the last one and the hiding is dropped, which is at most a few dozen milliseconds in normal running.

Stopping changes as well. Setting running to false is enough today because the sleep always ends by itself, but a resting thread would never look at the flag and would stay behind after MainApp calls stop. So stop has to wake it, and the loop must check running again before it ticks. The same wakeup cuts short an ordinary wait between ticks. showNotify needs to wake the loop too; one that arrives during an ordinary wait must not bring the tick forward, so that wait checks the time again after each wakeup.

paused is written by whoever hides or shows the canvas and now decides whether the loop rests, so it becomes volatile like running. In hideNotify and showNotify the flag is still set before the listener is told. A tick already under way when the canvas is hidden finishes normally, and the loop rests after it. One thing still has to be checked: that GameCore does nothing during hidden ticks that it relies on later.

A test should pin down that a listener which takes 20 ms per tick is still called about every 50 ms, that no ticks arrive once the canvas has been hidden and the current tick is over, and that the first tick after showing carries a small elapsed value even after a long rest. It should also stop a hidden canvas and see the thread end without another tick. Timing bounds ought to be generous, since wakeups are never exact.

@@ -9,11 +9,16 @@
 import sk.minotra.audio.AudioPlayer;
 
 /**
- * Full-screen canvas of the fruit machine: a thread ticks the listener about 20 times a second,
- * paint hands on to it, and keys go to KeyInput first and then to the listener; pointer
+ * Full-screen canvas of the fruit machine: a thread ticks the listener about 20 times a second
+ * and rests while the canvas is hidden, paint hands on to the listener, and keys go to
+ * KeyInput first and then to the listener; pointer
  * events go to the listener.
  */
 public final class Screen extends Canvas implements Runnable {
+	/** Milliseconds from the start of one tick to the start of the next. */
+	private static final long TICK_MILLIS = 50;
+	/** The least rest after a tick, so that painting and input get their turn. */
+	private static final long MIN_REST_MILLIS = 5;
 	public static int width;
 	public static int height;
 	/** The last pointer y, which a drag measures its movement from. */
@@ -21,7 +26,9 @@
 	/** Tracks 0 (menu), Sounds.mainMusic, Sounds.bonusMusic, Sounds.START and Sounds.END. */
 	public static AudioPlayer notifier;
 	private final GameListener listener;
-	private boolean paused;
+	/** The loop waits on this between ticks and while the canvas is hidden. */
+	private final Object loopLock = new Object();
+	private volatile boolean paused;
 	private volatile boolean running = true;
 
 	public Screen() {
@@ -44,19 +51,64 @@
 
 	public void run() {
 		long last = System.currentTimeMillis();
+		long due = last;
 		while (running) {
+			if (restWhileHidden()) {
+				// Hidden time is not play time, so both counts start afresh.
+				last = System.currentTimeMillis();
+				due = last;
+				continue;
+			}
 			long now = System.currentTimeMillis();
 			listener.tick(now - last);
 			last = now;
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
+			due = waitUntil(due + TICK_MILLIS);
+		}
+	}
+
+	/** Blocks until the canvas is shown or the loop is stopped; false if it was not hidden. */
+	private boolean restWhileHidden() {
+		synchronized (loopLock) {
+			if (!paused) {
+				return false;
 			}
+			while (paused && running) {
+				try {
+					loopLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return true;
+		}
+	}
+
+	/** Waits for the next tick or for stop, and returns the time that the tick counts from. */
+	private long waitUntil(long due) {
+		synchronized (loopLock) {
+			long now = System.currentTimeMillis();
+			if (due > now + TICK_MILLIS) {
+				// The clock was set back.
+				due = now + TICK_MILLIS;
+			} else if (due < now + MIN_REST_MILLIS) {
+				// The tick overran; go on from here instead of catching up.
+				due = now + MIN_REST_MILLIS;
+			}
+			while (running && now < due && due - now <= TICK_MILLIS) {
+				try {
+					loopLock.wait(due - now);
+				} catch (InterruptedException e) {
+				}
+				now = System.currentTimeMillis();
+			}
+			return due;
 		}
 	}
 
 	void stop() {
-		running = false;
+		synchronized (loopLock) {
+			running = false;
+			loopLock.notifyAll();
+		}
 		notifier.stopAll();
 	}
 
@@ -90,12 +142,16 @@
 	}
 
 	protected void hideNotify() {
+		// The loop goes to rest by itself after the tick it is in.
 		paused = true;
 		listener.pause();
 	}
 
 	protected void showNotify() {
-		paused = false;
+		synchronized (loopLock) {
+			paused = false;
+			loopLock.notifyAll();
+		}
 		listener.resume();
 	}
 }
